The watch face detail screen loses track of its own push. Tapping send again during the two-second wait, during a transfer or just after success queues another push. Leaving during the wait still sends the face from a closed screen, and an error in that wait doesn't stop it. We want one push at a time, with a retry after failure. Leaving or losing the screen before the push starts should call it off and free the other screens. Once it has started, back should be held until it ends. Progress reports must not return the button to its idle look or disturb a finished result.

The send button handler treats every tap as a fresh request. It sets the button to 0 and then 1, sets the persisted DFU flag, and posts a Runnable on a brand new Handler that calls dfuManager.start two seconds later. Nothing but that shared flag records that this has happened, so the stage cannot be asked about afterwards: not whether a push is waiting, not whether one is running, not whether one has just succeeded. Most of the problems here come from that missing piece of knowledge.

Repeated taps show it most plainly. Take a tap at 0 ms and another at 1500 ms. Today the handler runs in full both times, so start is called at 2000 ms and again at 3500 ms with the same binUri, the second call landing on a transfer that is probably already under way. I don't know how the manager reacts to that, and this screen should not depend on it. With the stage recorded, the second tap finds WAITING, returns early, and start is called once, at 2000 ms.

Leaving during the wait is worse, because the user believes they have backed out. With a tap at 0 ms and the toolbar arrow at 800 ms, the current code calls finish() while the Runnable stays queued on a Handler nobody holds a reference to. At 2000 ms it starts the push anyway. The flag also stays true, and by the comment beside setDFUState(true) that is the flag DialActivity checks to block taps, scrolling and back. In the new code the same sequence removes the Runnable, sets the flag to false and then closes, so at 2000 ms nothing happens.

The moment after success has a similar hole. onSuccess schedules finish() for one second later, and the button can still be tapped in between. A tap 400 ms in sets the flag again, the screen closes at 1000 ms, and a second push of the same face starts at 2400 ms with no screen showing it. So success needs a stage of its own, distinct from idle, in which taps are refused although back is still fine.

That gives me four stages: IDLE, WAITING, RUNNING and DONE. A single boolean meaning busy would stop double taps, but it could not separate a push that can still be called off from one already handed over, and that distinction decides what back should do. Failure gets no stage of its own, because after an error the user should be able to send again, which is exactly what IDLE permits. The button's error look already tells the user what happened.

Reading the persisted flag back would be the other obvious candidate, since it already exists. I decide against it. It is shared with other screens, it outlives the process, and it is true in both the waiting and the running stage, so it says too little and could be stale. It keeps its present job of telling other screens to hold off, and the in-memory stage decides what this screen does.

For the delayed work I keep one Handler and two Runnables as fields, because removeCallbacks needs the same objects that were posted. startPush moves the stage to RUNNING before it calls dfuManager.start. The order matters: if the manager reports an error from inside start, onError sets IDLE and that result stands. Setting RUNNING after the call would overwrite it and leave the screen held with no push behind it.

Once the push is running, I hold back navigation. The present comment in onOptionsItemSelected says outright that this screen differs from DialActivity in allowing it, and the result is that a user can drop out to a list that refuses input while the only progress display is gone. I know of no call here that aborts a transfer, so offering to cancel would be a promise I can't keep. The cost is that a manager which never reports an end keeps the user here; a timeout would need a figure I have no basis for, so I leave that out.

There are two ways back, the toolbar arrow and the system key, and they have to agree. Both ask prepareToLeave, which refuses in RUNNING and otherwise calls off any waiting push. The system key then goes on to super.onBackPressed, so its ordinary behaviour is kept whenever leaving is allowed. The arrow now returns true whether or not it closes the screen, because passing a refused event on to the base class might let it close the activity after all.

The activity can also go away without the user pressing anything, for example when the system recreates it. onDestroy therefore calls off a waiting push and removes the delayed close. Relying on onDestroy alone would not do, since it can run noticeably later than finish() and the previous screen could come up with the flag still set. If the activity is destroyed while the push is RUNNING, I leave the flag alone: the transfer is real, and the callback still clears the flag when it ends. A recreated instance does start at IDLE and knows nothing of that transfer, a limit I accept.

onError needs care as well. If the manager reports a problem during the two-second wait, today's code shows the error text and clears the flag, yet the queued start still fires. The push then runs with the flag false and other screens free to start their own. Removing startPush in onError closes that gap, and returning to IDLE makes the retry possible. The removal is harmless when the Runnable has already run.

Progress has two weaknesses. A report of 0 goes straight into setProgress(0), which is the same call the tap handler uses to put the button back to idle, so a transfer opening with 0 would look as if it had never begun. With Math.max the value 0 becomes 1, the value the tap handler already uses for the progress look, while 40 stays 40. A report arriving after a failure would also replace the error state, so anything outside RUNNING is logged but not shown. The old null check on btnSend goes, because RUNNING can only follow a tap on that bound button.

Some things are deliberately unchanged. The two delays keep their values of 2000 and 1000 ms and only gain names. onViewClicked stays public and without arguments, since the generated view binding calls it on the activity. The arguments to dfuManager.start are the same, as are the success and failure texts and the reconnection after success.

A test should drive the callback and the main looper's clock rather than a real band. It should pin down that two taps within the wait produce one start; that leaving at 800 ms produces none and leaves the flag false; that back does nothing in RUNNING and works again after onError; that an error during the wait prevents the start; and that a tap after onSuccess neither sets the flag nor starts anything. It should also check that a 0 report reaches the button as 1, and that a report following onError does not reach it at all.

@@ -4,7 +4,8 @@
  * DialActivity's constants, gives the manager this class's callback and loads the preview with
  * Glide. A tap sets the persisted DFU flag and starts the push two seconds later. The callback
  * then shows progress on the circular button, closes the screen one second after success, or shows
- * error text and clears the flag on failure.
+ * error text and clears the flag on failure. Only one push is under way at a time: leaving before
+ * it starts calls it off, and leaving is refused from its start until it ends.
  */
 package com.dradanor.osportplus.function.watchface;
 
@@ -61,6 +62,42 @@
     private String imageUri;
     private String binUri;
     private DfuManager dfuManager;
+    // Wait between the tap and the start of the push, in milliseconds.
+    private static final long START_DELAY = 2000;
+    // How long the success text stays before the screen closes, in milliseconds.
+    private static final long CLOSE_DELAY = 1000;
+
+    /**
+     * How far this screen is with sending its watch face.
+     */
+    private enum PushStage {
+        // Nothing under way. A failed push returns here, so it can be sent again.
+        IDLE,
+        // Tapped, but nothing handed to the manager yet.
+        WAITING,
+        // Handed to the manager, which ends it with onSuccess or onError.
+        RUNNING,
+        // Succeeded, with the screen about to close.
+        DONE
+    }
+
+    private PushStage pushStage = PushStage.IDLE;
+    private final Handler pushHandler = new Handler();
+    private final Runnable startPush = new Runnable() {
+        @Override
+        public void run() {
+            Slog.d("开始推送");
+            // Set first, so that an error reported from within start is not overwritten.
+            pushStage = PushStage.RUNNING;
+            dfuManager.start(binUri, false);
+        }
+    };
+    private final Runnable closeScreen = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     /**
      * Created with the activity, so it exists before onCreate hands it to the manager.
      */
@@ -86,12 +123,13 @@
 
         @Override
         public void onProgressChanged(int progress) {
-            // Skips updates while btnSend is not bound.
-            if (btnSend != null) {
-                btnSend.setProgress(progress);
-                Slog.d("升级进度更新  " + progress);
+            Slog.d("升级进度更新  " + progress);
+            // A late report must not replace the error or success state of the button.
+            if (pushStage != PushStage.RUNNING) {
+                return;
             }
-
+            // 0 would bring back the idle button while the push is still running.
+            btnSend.setProgress(Math.max(progress, 1));
         }
 
         @Override
@@ -101,19 +139,17 @@
             Slog.d("升级完成");
             FitCloudBluetoothService.getInstance().reConnection(true);
             btnSend.setCompleteText(UIUtils.getString(R.string.dial_send_success));
+            pushStage = PushStage.DONE;
             // Finishing one second later leaves the success text on screen for that time.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-
+            pushHandler.postDelayed(closeScreen, CLOSE_DELAY);
         }
 
         @Override
         public void onError(int errorType, int errorCode) {
             Slog.d("表盘推送失败  errorType " + errorType + "  errorCode  " + errorCode);
+            // An error during the wait also calls off the push that has yet to start.
+            pushHandler.removeCallbacks(startPush);
+            pushStage = PushStage.IDLE;
             btnSend.setErrorText(UIUtils.getString(R.string.dial_send_failed));
             // -1 switches the button to the error state with the text set above.
             btnSend.setProgress(-1);
@@ -141,6 +177,50 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through prepareToLeave, such as the system
+        // recreating the activity. A running push keeps its flag until the callback ends it.
+        callOffWaitingPush();
+        pushHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (prepareToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Calls off a push that has not started yet. A running push holds the screen instead, since
+     * its progress and result are shown only here.
+     *
+     * @return whether the screen may close now
+     */
+    private boolean prepareToLeave() {
+        if (pushStage == PushStage.RUNNING) {
+            Slog.d("正在推送，不能返回");
+            return false;
+        }
+        callOffWaitingPush();
+        return true;
+    }
+
+    /**
+     * Drops the delayed start and clears the DFU flag; does nothing outside the wait.
+     */
+    private void callOffWaitingPush() {
+        if (pushStage != PushStage.WAITING) {
+            return;
+        }
+        Slog.d("取消推送");
+        pushHandler.removeCallbacks(startPush);
+        pushStage = PushStage.IDLE;
+        PreferencesHelper.getInstance().setDFUState(false);
+    }
+
+    @Override
     public void initView() {
         Glide.with(UIUtils.getContext())
                 .load(imageUri)
@@ -162,9 +242,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Unlike DialActivity, back is allowed here even while a push runs.
+        // As in DialActivity, back is refused while a push runs.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (prepareToLeave()) {
+                finish();
+            }
+            // Handled even when refused, so the base class cannot close the screen instead.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -172,7 +256,13 @@
 
     @OnClick(R.id.btn_send)
     public void onViewClicked() {
+        // One push at a time, and no new one while the screen is closing after a success.
+        if (pushStage != PushStage.IDLE) {
+            Slog.d("忽略重复点击  " + pushStage);
+            return;
+        }
         Slog.d("开始发送");
+        pushStage = PushStage.WAITING;
         // From the error state a new push goes back to idle first, or its progress is not shown.
         btnSend.setProgress(0);
         // 1 puts the button straight into its progress state for the two-second wait before the
@@ -180,15 +270,7 @@
         btnSend.setProgress(1);
         // Same persisted flag that DialActivity checks to block taps, scrolling and back.
         PreferencesHelper.getInstance().setDFUState(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Slog.d("开始推送");
-                dfuManager.start(binUri, false);
-            }
-        }, 2000);
-
-
+        pushHandler.postDelayed(startPush, START_DELAY);
     }
 
     /**
